Results from the FIDO UAF helper go to whichever callback was registered last. An operation and a completion-status request can be in flight together, for example when the completion status is sent while an operation is still finishing. In that case the operation's result reaches the completion-status caller, and the operation caller never hears back.

Each result should go to the caller of the kind of request it belongs to, judged by the result's intent type. When a result cannot be attributed, or its owner never registered, it should still go to the latest caller, as it does today.

Today every result goes through one static `callback` field. Both `axbFIDOUAFSDKCompleteState` and `axbFIDOUAFSDKOperation` assign it with `this.callback = callback`. Although that is written as an instance assignment, the field is static. A new instance therefore overwrites the callback that any earlier instance stored. `doFunctionResult` then hands the type 0 JSON, the type 0 fallback JSON and the type 1 code to that one field. The header comment admits the problem: overlapping operations all report to the latest caller.

Callers really do overlap. The token functions create one handler to start an operation and a separate handler to send the completion state. Each passes its own anonymous callback. If the completion state is sent before the operation's result comes back, the operation's callback is silently replaced.

The static entry point gets no caller identity. The transform class calls `doFunctionResult(0, resultBean)` and `doFunctionResult(1, resultBean)` and nothing more, and I do not want to change that contract. What the bean does carry is its intent type, which is already written into the JSON as "UAFIntentType". The completion-status request is started with the intent name `UAFIntentType.UAF_OPERATION_COMPLETION_STATUS.name()`. That lets me tell the two families apart: a result whose intent type matches that name belongs to the completion-status caller, and any other non-empty intent type belongs to the operation caller.

So I keep two more static slots, `operationCallback` and `completionCallback`. Each entry method fills its own slot and also still sets `callback`, which becomes the "most recent caller" fallback. A small `resolveCallback` picks the target:
- A missing or empty intent type falls back to `callback`.
- A completion-status intent type goes to `completionCallback`.
- Anything else goes to `operationCallback`.
- If the chosen slot is still null, it also falls back to `callback`.

That last fallback matters. If a completion result arrives but only the operation method was ever called, the result still reaches someone, exactly as today.

I compare through `toString()` on the value returned by `getUAFIntentType()`, treated as an Object. That is probably a String, since it goes straight into the JSON. But if it were the enum itself, its name is probably what `toString()` yields, so the comparison holds either way. If it were a primitive, it would box, never be null, and simply route to the operation slot.

I considered a FIFO queue of pending callbacks, handing each result to the oldest one. I rejected it because it assumes one result per request. The transform may well emit a type 0 and a type 1 result for the same flow, since it sets `FIDO_COMPLETE_SUCCESSFUL_CODE` and calls type 1 right after type 0. A queue would then pass the second result to the wrong caller. For the same reason I do not clear a slot after delivery. A request that yields several results keeps receiving them, and the next call of the same kind replaces its slot, as the single field does now.

The three delivery sites in `doFunctionResult` collapse into one `deliver(fidoResultBean, result)` helper, so routing is decided in one place. The static `result` string is still assigned before delivery, and the strings themselves do not change. The error code stays a string in the JSON, the fallback JSON still quotes the message, and type 1 still sends `Integer.toString(getCode())`. Any type other than 0 or 1 still delivers nothing.

Here is an example. The operation starts with callback A. Before its result arrives, the completion state is sent with callback B. The operation then produces a bean whose intent type is something other than the completion status, with error code 0.

Under the present lines, B receives `{"errorCode":"0",...}` and A receives nothing. Under the new lines, `resolveCallback` sees a non-completion intent type and finds `operationCallback` set to A, so A receives the JSON.

A later bean whose intent type equals `UAF_OPERATION_COMPLETION_STATUS` goes to B in both versions. A type 1 result for a bean with no intent type goes to B, the most recent caller, in both versions. That keeps today's behaviour wherever the bean gives no hint.

The header comment and the comment on the `this.callback` assignment both become false, so both are rewritten. The entry methods now assign through the class name, because the parameter shadows the field and the fields are static.

Tests should check four things:
- With two registrations, a non-completion result reaches the operation callback and a completion-status result reaches the completion callback.
- A result with a null or empty intent type reaches the last registered callback.
- A completion result with no completion caller registered falls back to the operation caller.
- The delivered strings for types 0 and 1 are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns a FidoResultBean into a string and passes it to one callback held in a static field that
- * every instance shares. The two instance methods store the caller's callback and then start a
- * FidoSDKTransform with the given arguments. The static doFunctionResult delivers results through
- * whichever callback was stored last. Each new call replaces the earlier callback, so overlapping
- * operations all report to the latest caller.
+ * Turns a FidoResultBean into a string and passes it to the callback of the request it belongs to.
+ * The two instance methods store the caller's callback in a static slot for their kind of request
+ * (operation or completion status) and then start a FidoSDKTransform with the given arguments.
+ * The static doFunctionResult routes each result by the bean's UAF intent type, so an operation
+ * and a completion-status request that overlap each hear their own result. Results without an
+ * intent type, or whose owner never registered, go to the most recently registered callback.
  */
 package com.galtenex.fido.uaf.rpclient.utils;
 
@@ -31,7 +32,15 @@
 
 	static int FIDO_COMPLETE_SUCCESSFUL_CODE = 100088;
 	static int FIDO_COMPLETE_FAILED_CODE = 255555;
+	/**
+	 * The most recently registered callback of either kind, used when a result cannot be
+	 * attributed to an operation or a completion-status request.
+	 */
 	static UAFCallback callback;
+	/** Callback of the latest axbFIDOUAFSDKOperation call. */
+	static UAFCallback operationCallback;
+	/** Callback of the latest axbFIDOUAFSDKCompleteState call. */
+	static UAFCallback completionCallback;
 	public static void doFunctionResult(int type, FidoResultBean fidoResultBean){
 		// Index 2 of the current stack trace is the method that called doFunctionResult, so the
 		// log names the caller and its line.
@@ -53,9 +62,7 @@
 					json.put("UAFIntentType", fidoResultBean.getUAFIntentType());
 					json.put("resultState", fidoResultBean.getResultState());
 					result = json.toString();
-					if(callback!=null){
-						callback.getResult(result);
-					}
+					deliver(fidoResultBean, result);
 				}
 				catch (JSONException e)
 				{
@@ -63,30 +70,54 @@
 					// The JSON is built by hand here, and quote escapes the message so the
 					// fallback string stays valid JSON.
 					result = "{\"errorCode\":\"255\",\"resultState\":"+(int) fidoResultBean.getResultState()+",\"message\":"+JSONObject.quote(fidoResultBean.getMessage())+"}";
-					if(callback!=null){
-						callback.getResult(result);
-					}
+					deliver(fidoResultBean, result);
 				}
 				break;
 			case 1:
 				result = Integer.toString(fidoResultBean.getCode());
-				if(callback!=null){
-					callback.getResult(result);
-				}
+				deliver(fidoResultBean, result);
 				break;
 		}
 	}
 
 
+	/**
+	 * Picks the callback that owns a result. A result whose intent type is the completion status
+	 * goes to the caller of axbFIDOUAFSDKCompleteState, any other result with an intent type goes
+	 * to the caller of axbFIDOUAFSDKOperation, and a result without one, or whose owner has not
+	 * registered, goes to the most recently registered callback.
+	 */
+	static UAFCallback resolveCallback(FidoResultBean fidoResultBean){
+		Object intentType = fidoResultBean.getUAFIntentType();
+		UAFCallback target = null;
+		if(intentType != null && !intentType.toString().isEmpty()){
+			if(UAFIntentType.UAF_OPERATION_COMPLETION_STATUS.name().equals(intentType.toString())){
+				target = completionCallback;
+			}else{
+				target = operationCallback;
+			}
+		}
+		return target != null ? target : callback;
+	}
+
+	private static void deliver(FidoResultBean fidoResultBean, String msg){
+		UAFCallback target = resolveCallback(fidoResultBean);
+		if(target!=null){
+			target.getResult(msg);
+		}
+	}
+
 	public void axbFIDOUAFSDKCompleteState(int state, Context context, UAFCallback callback){
-		// this.callback writes the static field, so the callback from the most recent call on any
-		// instance receives every later result.
-		this.callback = callback;
+		// The slots are static: the latest completion-status caller receives completion results,
+		// and also becomes the fallback for results that cannot be attributed.
+		Handl_UAFMessage.completionCallback = callback;
+		Handl_UAFMessage.callback = callback;
 		new FidoSDKTransform(Integer.toString(state), context, UAFIntentType.UAF_OPERATION_COMPLETION_STATUS
 				.name()).init();
 	}
 	public void axbFIDOUAFSDKOperation(String operationName, String uafMsg,Context context, String acn, UAFCallback callback){
-		this.callback = callback;
+		Handl_UAFMessage.operationCallback = callback;
+		Handl_UAFMessage.callback = callback;
 		new FidoSDKTransform(operationName, context, uafMsg,acn).init();
 	}
 	public interface UAFCallback{
